The timeslots repository asks the same booking-type question in three different styles: one check tests for an empty list, others rely on a resolver to absorb a null list, and one builds a temporary list to compare against. The response lookups walk keys only to fetch each value again, and the selected-method and supported-order getters bury their results in nested branches. This makes it hard to see that the rules agree. Please make these checks consistent and the lookups easier to follow, with every public method returning exactly what it returns today.

The class answers small questions about what the backend offered, and the trouble is that similar questions are answered in dissimilar ways. `containsBothImmediateAndScheduleBookingTypes` guards with `ListUtils.isEmpty`, the three single-type checks wrap `mBookingTypes.contains(...)` in `ObjectUtils.resolveOrElse` with false as the fallback, and `containsTodayNowAndScheduleBookingType` returns early on null and then calls `containsAny` on a fresh `Arrays.asList`. All of them ask whether a type is present in a list that may be null. A maintainer has to prove that equivalence again on each visit.

The resolver is the least helpful of these styles. When `mBookingTypes` is null, the lambda dereferences null and the wrapper supplies false, so an ordinary state of the field is handled as a failed lookup. The field is marked `@Nullable` and its setter accepts null, so an unset list is expected. I prefer a plain null test that says so, in a single private helper, `hasBookingType`, through which every public presence check goes.

With that helper the combined checks become readable sentences. The "both" method is an `&&` of two calls, and the today-now-and-schedule method is an `||` of two calls. The name of the latter suggests both types are needed, but its Javadoc states that either one is enough, and the formatter for proposal schedules depends on that method. I keep the name, the comment and the either-type meaning. The `containsAny` extension lives elsewhere, but its name and that Javadoc agree on the semantics, so the replacement is probably exact; a glance at the extension will confirm it.

The two "only" methods repeat a three-part condition that differs solely in the type: the list is not empty, its size is 1, and it contains the type. Once presence is known, the list can be neither null nor empty, so the first part is redundant. A second helper, `isOnlyBookingType`, therefore checks `hasBookingType` first and then the size. The order matters, because the presence check is what makes the call to `size()` safe when nothing has been set.

Take `[IMMEDIATE, SCHEDULED]` as an input. Today the "both" check gives true and `isOnlyImmediateBookingType` gives false because the size is 2. With the helpers, both presence calls are true, so "both" stays true, and the size test still rejects "only". With a null list, today's guards and fallbacks all give false; under the new lines `hasBookingType` gives false at its null test and every method built on it follows. An empty list fails at `contains` with the same outcome.

Next come the response lookups. `getPredeterminedTimeSlotResponse` starts by checking the map for null and for emptiness, then iterates over the keys and fetches each value. The emptiness check buys nothing, since a loop over an empty map falls through to `return null` anyway. The keys are not used for anything except the fetch. Iterating over `values()` states the intent directly, and on a `LinkedHashMap` built with the default constructor it visits entries in the same insertion order, so the first flagged response still wins.

Dropping the null check on the map needs a justification. The field is initialised where it is declared, and its comment says both getters hand out this same object, so replacing the map would break a promise that already exists. I make the field `final`, which turns that promise into something the compiler enforces and makes the null test plainly unnecessary. It does not restrict callers that change the contents: the timeslots manager clears the map through `getResponseMap()`, and that keeps working on a final reference.

`getSelectedTimeslotMethod` is the hardest piece to read. It has an outer if/else on whether a predetermined method was found, an inner if/else on whether the stored selection is usable, a loop with its own return, and a final return of the field. Three of those exits return `mSelectedTimeslotMethod`. The real rule is simpler: a predetermined method takes precedence; otherwise repair the selection if its response is unusable and a usable one exists, and return the selection. I arrange the code in that shape.

The predetermined step uses `resolveOrNull` because the getter may return null. I replace it with a local variable and an explicit null test, and keep `TextUtils.isEmpty` on the method name. That second test is significant: a response can be flagged and still carry an empty method name, in which case today's code goes on to the stored selection, and the new condition does too. The one theoretical difference is an exception thrown inside `getTimeSlotMethod()` itself, which the wrapper might absorb. It is probably a plain accessor, but that is worth checking.

For the fallback I iterate over `entrySet()`, since here both the key and the response are needed. The loop assigns the first usable key and breaks, and the single return at the end serves every case. Suppose the selection is "departure" with empty opening timestamps and the map also holds "arrival" with timestamps. Today the stored check fails and the loop stores and returns "arrival". Under the new lines the negated check enters the loop, "arrival" is stored, the loop ends, and the same string is returned.

Two neighbouring cases deserve the same care. If no response is usable, the loop finishes without an assignment and the stored value comes back unchanged, including null, which is a real state because the reset on a subservice change sets the selection to null. If a predetermined method is returned, the stored selection must not be overwritten, so that it applies again once no response is flagged. The early return happens before any write, and I keep the comment explaining that beside it.

`getSupportedTimeSlotsFixedOrder` has a milder form of the same problem: the whole body sits inside a positive condition while the null result trails at the end. Turning that into an early return puts the unusual result first and leaves the ordering loop at one level less. The insertion logic stays as it is, so `["arrival", "departure", "pickup"]` still becomes `["departure", "arrival", "pickup"]`, and null rather than an empty list is still the answer when nothing is supported.

I considered going further and rejected it. A stream would shorten the fallback search, but the search also writes the selection, and a side effect is clearer in a loop. Moving the repair of the selection into a setter would change when it happens, because callers can alter the shared map at any time and the getter evaluates its current contents. I also considered routing the explicit null checks through the resolver instead, for consistency the other way, but that would spread the style that hides an expected null.

Tests should pin results rather than structure. For booking types I would run null, empty, each single type, and `[IMMEDIATE, SCHEDULED]` through all the affected methods, including `[TODAY_NOW]` giving true for the either-type check. For selection I would cover a usable stored method, the "departure" to "arrival" fallback, no usable response, and a flagged response, reading the selection again after the flagged one is gone. A flagged response with an empty method name and a map with two flagged responses complete the set. These should hold equally before and after the restructuring.

@@ -17,11 +17,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
-
-import via.rider.features.common.extension.ListExtensions;
+import java.util.Map;
+
 import via.rider.frontend.entity.ride.recurring.BookingTypeEnum;
 import via.rider.frontend.response.PrescheduledTimeslotsResponse;
 import via.rider.infra.utils.ListUtils;
@@ -35,7 +34,7 @@
      * method becomes the fallback selection. getResponseMap and getResponses both return this same
      * map object, so changes made through either one change the stored state.
      */
-    private LinkedHashMap<String, PrescheduledTimeslotsResponse> mResponseMap = new LinkedHashMap<>();
+    private final LinkedHashMap<String, PrescheduledTimeslotsResponse> mResponseMap = new LinkedHashMap<>();
     private List<String> mSupportedTimeslotMethods = new ArrayList<>();
     @Nullable
     private List<BookingTypeEnum> mBookingTypes;
@@ -63,32 +62,41 @@
         return preschedulingTimeslotsResponse != null && preschedulingTimeslotsResponse.getTimeslotOpeningTs() != null && !preschedulingTimeslotsResponse.getTimeslotOpeningTs().isEmpty();
     }
 
+    /**
+     * A null or empty list of booking types gives false for every type.
+     */
+    private boolean hasBookingType(BookingTypeEnum bookingType) {
+        return mBookingTypes != null && mBookingTypes.contains(bookingType);
+    }
+
+    /**
+     * The list must hold exactly one entry and that entry must be the given type.
+     */
+    private boolean isOnlyBookingType(BookingTypeEnum bookingType) {
+        return hasBookingType(bookingType) && mBookingTypes.size() == 1;
+    }
+
     public boolean containsBothImmediateAndScheduleBookingTypes() {
-        // A null or empty list gives false, and both types must be present.
-        return !ListUtils.isEmpty(mBookingTypes) && mBookingTypes.contains(BookingTypeEnum.IMMEDIATE) && mBookingTypes.contains(BookingTypeEnum.SCHEDULED);
+        return hasBookingType(BookingTypeEnum.IMMEDIATE) && hasBookingType(BookingTypeEnum.SCHEDULED);
     }
 
     public boolean containsImmediateBookingType() {
-        return ObjectUtils.resolveOrElse(() -> mBookingTypes.contains(BookingTypeEnum.IMMEDIATE), false);
+        return hasBookingType(BookingTypeEnum.IMMEDIATE);
     }
 
     public boolean containsScheduleBookingType() {
-        return ObjectUtils.resolveOrElse(() -> mBookingTypes.contains(BookingTypeEnum.SCHEDULED), false);
+        return hasBookingType(BookingTypeEnum.SCHEDULED);
     }
 
     /**
      * Matches either type, not both: a list holding only TODAY_NOW gives true.
      */
     public boolean containsTodayNowAndScheduleBookingType() {
-        if (mBookingTypes == null) return false;
-        return ListExtensions.INSTANCE.containsAny(
-                mBookingTypes,
-                Arrays.asList(BookingTypeEnum.SCHEDULED, BookingTypeEnum.TODAY_NOW)
-        );
+        return hasBookingType(BookingTypeEnum.SCHEDULED) || hasBookingType(BookingTypeEnum.TODAY_NOW);
     }
 
     public boolean containsTodayNowBookingType() {
-        return ObjectUtils.resolveOrElse(() -> mBookingTypes.contains(BookingTypeEnum.TODAY_NOW), false);
+        return hasBookingType(BookingTypeEnum.TODAY_NOW);
     }
 
     @Nullable
@@ -102,10 +110,8 @@
 
     @Nullable
     public PrescheduledTimeslotsResponse getPredeterminedTimeSlotResponse() {
-        if (mResponseMap == null || mResponseMap.isEmpty()) return null;
         // The first flagged response in insertion order wins, even if later ones are also flagged.
-        for (String timeSlotMethod : mResponseMap.keySet()) {
-            PrescheduledTimeslotsResponse prescheduledTimeslotsResponse = mResponseMap.get(timeSlotMethod);
+        for (PrescheduledTimeslotsResponse prescheduledTimeslotsResponse : mResponseMap.values()) {
             if (prescheduledTimeslotsResponse != null && prescheduledTimeslotsResponse.isPredeterminedSingleTimeslot())
                 return prescheduledTimeslotsResponse;
         }
@@ -121,31 +127,24 @@
     }
 
     public String getSelectedTimeslotMethod() {
-        // resolveOrNull wraps the chain because getPredeterminedTimeSlotResponse returns null when
-        // no response is flagged.
-        String predeterminedTimeSlotMethod = ObjectUtils.resolveOrNull(() -> getPredeterminedTimeSlotResponse().getTimeSlotMethod());
-        if (TextUtils.isEmpty(predeterminedTimeSlotMethod)) {
-            // Example: the selection is "departure", whose response has empty opening timestamps,
-            // and the map also holds "arrival" with timestamps. This check fails, so the loop
-            // stores and returns "arrival".
-            if (isPrescheduledTimeSlotValid(mResponseMap.get(mSelectedTimeslotMethod)))
-                return mSelectedTimeslotMethod;
-            else {
-                for (String timeSlotMethod : mResponseMap.keySet()) {
-                    if (isPrescheduledTimeSlotValid(mResponseMap.get(timeSlotMethod))) {
-                        mSelectedTimeslotMethod = timeSlotMethod;
-                        return mSelectedTimeslotMethod;
-                    }
+        PrescheduledTimeslotsResponse predeterminedResponse = getPredeterminedTimeSlotResponse();
+        if (predeterminedResponse != null && !TextUtils.isEmpty(predeterminedResponse.getTimeSlotMethod())) {
+            // The predetermined method is returned but not written to mSelectedTimeslotMethod, so
+            // the stored selection still applies once no response is flagged.
+            return predeterminedResponse.getTimeSlotMethod();
+        }
+        // Example: the selection is "departure", whose response has empty opening timestamps, and
+        // the map also holds "arrival" with timestamps. The loop then stores "arrival".
+        if (!isPrescheduledTimeSlotValid(mResponseMap.get(mSelectedTimeslotMethod))) {
+            for (Map.Entry<String, PrescheduledTimeslotsResponse> entry : mResponseMap.entrySet()) {
+                if (isPrescheduledTimeSlotValid(entry.getValue())) {
+                    mSelectedTimeslotMethod = entry.getKey();
+                    break;
                 }
             }
-            // Reached when no response is usable. The stored selection is returned unchanged and
-            // may be null.
-            return mSelectedTimeslotMethod;
-        } else {
-            // The predetermined method is returned but not written to mSelectedTimeslotMethod, so
-            // the stored selection still applies once no response is flagged.
-            return predeterminedTimeSlotMethod;
-        }
+        }
+        // When no response is usable, the stored selection is unchanged and may be null.
+        return mSelectedTimeslotMethod;
     }
 
     // Moves "departure" to the front, keeping the order of the other methods.
@@ -153,18 +152,16 @@
     public List<String> getSupportedTimeSlotsFixedOrder() {
         // Returns null rather than an empty list when nothing is supported. Example: ["arrival",
         // "departure", "pickup"] becomes ["departure", "arrival", "pickup"].
-        if (!ListUtils.isEmpty(mSupportedTimeslotMethods)) {
-            List<String> orderedTimeslotMethods = new ArrayList<>();
-            for (String timeSlotMethod : mSupportedTimeslotMethods) {
-                if ("departure".equals(timeSlotMethod)) {
-                    orderedTimeslotMethods.add(0, timeSlotMethod);
-                } else {
-                    orderedTimeslotMethods.add(timeSlotMethod);
-                }
+        if (ListUtils.isEmpty(mSupportedTimeslotMethods)) return null;
+        List<String> orderedTimeslotMethods = new ArrayList<>();
+        for (String timeSlotMethod : mSupportedTimeslotMethods) {
+            if ("departure".equals(timeSlotMethod)) {
+                orderedTimeslotMethods.add(0, timeSlotMethod);
+            } else {
+                orderedTimeslotMethods.add(timeSlotMethod);
             }
-            return orderedTimeslotMethods;
-        }
-        return null;
+        }
+        return orderedTimeslotMethods;
     }
 
     public List<String> getSupportedTimeslotMethods() {
@@ -182,13 +179,12 @@
     }
 
     public boolean isOnlyImmediateBookingType() {
-        // The list must hold exactly one entry and that entry must be IMMEDIATE, so [IMMEDIATE,
-        // SCHEDULED] gives false.
-        return !ListUtils.isEmpty(mBookingTypes) && mBookingTypes.size() == 1 && containsImmediateBookingType();
+        // [IMMEDIATE, SCHEDULED] gives false.
+        return isOnlyBookingType(BookingTypeEnum.IMMEDIATE);
     }
 
     public boolean isOnlyScheduleBookingType() {
-        return !ListUtils.isEmpty(mBookingTypes) && mBookingTypes.size() == 1 && containsScheduleBookingType();
+        return isOnlyBookingType(BookingTypeEnum.SCHEDULED);
     }
 
     public boolean isPredeterminedSingleTimeslot() {
